The recomposition flag arithmetic in TooltipSurface and TooltipWithTransition is written as raw numbers, mixing hex masks with decimal values such as 536870912 and 306783378. Nobody can tell which parameter a mask refers to without converting it to bits, and a wrong digit would compile and silently skip or repeat work. Rewrite that bookkeeping so each step says which parameter it concerns and what state it records, and drop any masking that has no effect. Signatures, the order of composer calls, and the flag values passed to the surface and the tooltip box must stay exactly the same.

Both composables keep a word of change flags, and the layout of that word is regular even though the code never says so. Bit 0 is a force bit. Above it come groups of three bits, so group n starts at bit 3n + 1. Within a group the two low bits hold the state: 1 for unchanged, 2 for changed, 3 for a value that is not compared at all. The third bit chooses changedInstance over changed. Everything in the two functions follows from that, but a reader has to rediscover it from constants like 0x2db0 and 0xdb6c00.

The notation makes this worse than it needs to be. In TooltipSurface the content test is written as 0x30000000 while the results are 536870912 and 268435456; these are the same group, three, two and one shifted left by 28. The skip check masks with 0x12492493 and compares with 306783378, which is 0x12492492. Nothing ties these numbers to each other, so adding or moving a tracked value means recomputing several unrelated-looking literals by hand.

A mistake here is also quiet. If the mask in the shouldExecute argument misses a group, a changed value in that group no longer forces the body to run, and the tooltip probably just shows stale content. If a pattern lands in the neighbouring group, the code still compiles. That is why I want the positions named once and the bit patterns derived from them.

My approach is a small vocabulary of slots. One function places a state in a slot, one does so for a range of slots, one asks whether the caller left a slot empty, one turns a comparison result into changed or unchanged, and two more keep or move slots when flags are passed on. The skip check becomes a single question that takes the flag word and the last slot in use. Slot numbers get names per composable, because content is slot 9 in TooltipSurface and slot 8 in TooltipWithTransition.

The cheaper alternative is to give each existing literal a name and leave the expressions alone. That helps a little, but it leaves a dozen constants that must agree with each other and no way to see that they do. Deriving them from a slot index removes that whole class of inconsistency, and the number a maintainer has to get right is a small position rather than a 32-bit mask.

I also consider a helper that takes the composer and the value and does the whole compare step. I decide against it. The present code calls changed with arguments of different declared types, and I would have to check whether Composer offers several overloads before funnelling them through one parameter type. Keeping each changed and changedInstance call where it is, with the same argument, avoids that question. It also keeps the calls conditional: they must happen only when the caller's slot is empty, and in the same order, since each one probably consumes a slot in the composer.

Naming the slots exposes one piece of dead work. TooltipSurface derives dirty3 by clearing 0x3fe000, which is slots 4 to 6, in both the keep-arguments branch and the defaults branch. The only reader of dirty3 is the shift by 9 before the surface call, and after masking with 0xe000 and 0x70000 that uses only bits 22 to 27, meaning slots 7 and 8. The cleared bits never reach anything. So dirty3 can go, and the surface flags can be built straight from the one flag word.

Take TooltipSurface with changed equal to 0, a tooltipState that compares as changed and content that does not. Today dirty becomes 4, the fixed patterns bring it to 0x6c92db4, and the content result makes it 0x16c92db4. Masked with 0x12492493 that gives 0x12492490, which differs from 0x12492492, so the first argument to shouldExecute is true. The value handed to surface is 0xc36000.

With slots, the same input produces slot 0 changed, slots 1 to 3 fixed, slots 4 to 6 unchanged, slots 7 and 8 fixed and slot 9 unchanged, which is again 0x16c92db4. The run check again sees 0x12492490 and says true. Moving slot 7 to 4 and slot 8 to 5 gives 0x6000 and 0x30000, and fixing slot 7 of the surface adds 0xc00000, so the total is 0xc36000 as before. If tooltipState compares as unchanged instead, both forms mask to exactly 0x12492492 and the argument is false.

For TooltipWithTransition, take changed equal to 0 with only anchorContent changed. Today the word is 0x2db6ca2, the check yields 0x2492482 against 38347922, or 0x2492492, so the body may run, and basicTooltipBox receives 0x6db6cb2. The new form keeps slot 0, which is 2, fixes slots 1 and 8, which adds 0x6000030, and keeps slots 2 to 7, which adds 0xdb6c80. That sums to the same 0x6db6cb2.

Some details need care. When the caller already supplies a state for slots 4, 5 or 6, the present code leaves it alone, so the loop over those slots has to test each one separately rather than set the range in one go. The by-instance bit must survive moving and keeping, which is why those helpers use all three bits while the emptiness test uses only two. An int has room for slots 0 to 9 and no more, so the comment beside the constants states that limit.

The range helper loops at run time where the present code has folded constants. The ranges cover at most ten slots and the work is a shift and an or per step, so I accept that for the clarity. If it ever matters, the results can be held in static fields without touching the call sites.

Nothing outside should notice. RoomScreenLambda calls TooltipWithTransition with its updatedFlags value, and that integer keeps its meaning bit for bit, because the slot layout is described rather than altered. The signatures stay as they are, and the new constants and helpers are private.

A test should pin the numbers above through a recording composer, if one can be built in this project: the flags arriving at surface and basicTooltipBox, the two shouldExecute arguments, and the sequence of changed and changedInstance calls. It should cover an all-unchanged pass, one changed value at a time, the force bit set on its own, and an incoming word whose slots are already filled, where no comparison may happen for those slots. The by-instance bit on tooltipState deserves its own case in both composables.

@@ -6,7 +6,8 @@
  * TooltipWithTransition builds a transition over tooltipState.transitionState, remembers a
  * nullable state and a TooltipScopeState, and hands anchor and content lambdas to
  * MaterialBasics.basicTooltipBox. rememberTooltipState keeps one TooltipStateHolder per slot and
- * rebuilds it when FlingDefaults.spec changes.
+ * rebuilds it when FlingDefaults.spec changes. Both composables track their arguments in a word of
+ * change flags, which is read and written through the slot constants and helpers below.
  */
 package app.ui5;
 
@@ -40,6 +41,30 @@
     public static final float tooltipMaxHeight;
     public static final PaddingSet tooltipPaddingValues;
 
+    // A flag word holds a force bit at position 0 and, above it, up to ten slots of 3 bits each.
+    // The two low bits of a slot carry its state and read 0 when the caller supplied none; the high
+    // bit asks for comparison by instance.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FIXED = 3;
+    private static final int SLOT_BY_INSTANCE = 4;
+    private static final int SLOT_MASK = 7;
+
+    // Slots of TooltipSurface. The theme slots belong to the values resolved from theme tokens.
+    private static final int SURFACE_STATE_SLOT = 0;
+    private static final int SURFACE_FIRST_THEME_SLOT = 4;
+    private static final int SURFACE_LAST_THEME_SLOT = 6;
+    private static final int SURFACE_TONAL_ELEVATION_SLOT = 7;
+    private static final int SURFACE_SHADOW_ELEVATION_SLOT = 8;
+    private static final int SURFACE_CONTENT_SLOT = 9;
+
+    // Slots of TooltipWithTransition, passed on to basicTooltipBox at the same positions.
+    private static final int BOX_POSITION_SLOT = 0;
+    private static final int BOX_ANCHOR_SLOT = 1;
+    private static final int BOX_STATE_SLOT = 2;
+    private static final int BOX_CONTENT_SLOT = 8;
+
     static {
         float f = 4;
         tooltipPadding = f;
@@ -48,6 +73,46 @@
         float f2 = 8;
         // Built as (8, 4, 8, 4), reusing tooltipPadding's 4 for two of the sides.
         tooltipPaddingValues = new PaddingSet(f2, f, f2, f);
+    }
+
+    private static int slot(int index, int bits) {
+        return bits << (index * 3 + 1);
+    }
+
+    // The same bits in every slot from first to last, both included.
+    private static int slotRange(int first, int last, int bits) {
+        int flags = 0;
+        for (int index = first; index <= last; index++) {
+            flags |= slot(index, bits);
+        }
+        return flags;
+    }
+
+    private static int comparedSlot(int index, boolean valueChanged) {
+        return slot(index, valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // SLOT_FIXED covers both state bits, so it doubles as the mask for "no state supplied".
+    private static boolean isSlotUnset(int flags, int index) {
+        return (flags & slot(index, SLOT_FIXED)) == 0;
+    }
+
+    private static boolean isSlotByInstance(int flags, int index) {
+        return (flags & slot(index, SLOT_BY_INSTANCE)) != 0;
+    }
+
+    private static int keepSlots(int flags, int first, int last) {
+        return flags & slotRange(first, last, SLOT_MASK);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, (flags >> (from * 3 + 1)) & SLOT_MASK);
+    }
+
+    // False only when every slot up to lastSlot has its unchanged bit set and the force bit is clear.
+    private static boolean needsRun(int flags, int lastSlot) {
+        int unchanged = slotRange(0, lastSlot, SLOT_UNCHANGED);
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
     }
 
     public static final void TooltipSurface(
@@ -64,41 +129,31 @@
             final int changed
     ) {
         composer.startRestartGroup(-343758958);
-        int dirty;
-        // Flags for tooltipState are computed only when the caller supplied none (bits 1 and 2
-        // clear). Bit 3 selects changedInstance over changed, and the result adds 4 for changed or
-        // 2 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(tooltipState) : composer.changedInstance(tooltipState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Only tooltipState and content are compared through the composer; the other slots get
-        // fixed patterns ORed in here and below.
-        int dirty1 = dirty | 0xdb0;
-        if ((changed & 0x6000) == 0) {
-            dirty1 = dirty | 0x2db0;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty1 |= 0x10000;
-        }
-        int dirty2 = 0x6c00000 | ((0x180000 & changed) == 0 ? dirty1 | 0x80000 : dirty1);
-        if ((0x30000000 & changed) == 0) {
-            // content adds 0x20000000 when its instance changed and 0x10000000 when it did not.
-            dirty2 |= composer.changedInstance(content) ? 536870912 : 268435456;
+        int dirty = changed;
+        // Only tooltipState and content are compared through the composer, and only when the caller
+        // supplied no state for their slots.
+        if (isSlotUnset(changed, SURFACE_STATE_SLOT)) {
+            dirty |= comparedSlot(SURFACE_STATE_SLOT, isSlotByInstance(changed, SURFACE_STATE_SLOT)
+                    ? composer.changedInstance(tooltipState) : composer.changed(tooltipState));
+        }
+        // Theme slots without a caller state count as unchanged; the slots around them are fixed.
+        dirty |= slotRange(SURFACE_STATE_SLOT + 1, SURFACE_FIRST_THEME_SLOT - 1, SLOT_FIXED);
+        for (int index = SURFACE_FIRST_THEME_SLOT; index <= SURFACE_LAST_THEME_SLOT; index++) {
+            if (isSlotUnset(changed, index)) {
+                dirty |= slot(index, SLOT_UNCHANGED);
+            }
+        }
+        dirty |= slotRange(SURFACE_TONAL_ELEVATION_SLOT, SURFACE_SHADOW_ELEVATION_SLOT, SLOT_FIXED);
+        if (isSlotUnset(changed, SURFACE_CONTENT_SLOT)) {
+            dirty |= comparedSlot(SURFACE_CONTENT_SLOT, composer.changedInstance(content));
         }
         Modifier2 resolvedModifier;
         Shape resolvedShape;
-        // 0x12492493 & dirty2 equals 0x12492492 (306783378) only when every slot reads unchanged
-        // and bit 0 is clear; any other value makes the first argument true.
-        if (composer.shouldExecute((0x12492493 & dirty2) != 306783378, dirty2 & 1)) {
+        if (composer.shouldExecute(needsRun(dirty, SURFACE_CONTENT_SLOT), dirty & FORCE_BIT)) {
             composer.startDefaults();
-            int dirty3;
-            // Bit 0 set with valid defaults keeps every caller argument. In both branches the
-            // 0x3fe000 mask clears the same block of flag slots.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // The force bit set with valid defaults keeps every caller argument.
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty3 = dirty2 & ~0x3fe000;
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
@@ -107,7 +162,6 @@
                 resolvedShape = ShapeMapper.currentCornerShape(TooltipTokenSet.containerShape, composer);
                 containerColor = ColorTokenResolver.resolve(TooltipTokenSet.textColor, composer);
                 contentColor = ColorTokenResolver.resolve(TooltipTokenSet.surfaceColor, composer);
-                dirty3 = dirty2 & ~0x3fe000;
                 resolvedModifier = ModifierCompanion.INSTANCE;
                 tonalElevation = 0;
                 shadowElevation = 0;
@@ -118,11 +172,12 @@
             // The remembered surface body is TooltipContentLambda holding padding, containerColor
             // and the caller's content.
             ComposableLambda surfaceContent = ComposableLambdaHolder.rememberLambda(-1573998995, composer, new TooltipContentLambda(padding, containerColor, content));
-            // Shifting right by 9 moves each 3-bit flag slot down three parameter positions; two
-            // of the shifted slots are then masked out for surface, with 0xc00000 ORed in as a
-            // fixed value.
-            int shifted = dirty3 >> 9;
-            SurfaceComposables.surface(resolvedModifier, resolvedShape, contentColor, 0L, tonalElevation, shadowElevation, null, surfaceContent, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            // Only the two elevation slots are forwarded, moved to the positions the elevations have
+            // in the surface call. surfaceContent, at position 7 there, is remembered and so fixed.
+            int surfaceFlags = moveSlot(dirty, SURFACE_TONAL_ELEVATION_SLOT, 4)
+                    | moveSlot(dirty, SURFACE_SHADOW_ELEVATION_SLOT, 5)
+                    | slot(7, SLOT_FIXED);
+            SurfaceComposables.surface(resolvedModifier, resolvedShape, contentColor, 0L, tonalElevation, shadowElevation, null, surfaceContent, composer, surfaceFlags, 72);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -147,25 +202,26 @@
             final int changed
     ) {
         composer.startRestartGroup(-293753984);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(visibleTransitionState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // anchorContent adds 32 when its instance changed and 16 when it did not. tooltipState
-        // adds 256 or 128, with bit 0x200 choosing changedInstance over changed.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(anchorContent) ? 32 : 16;
-        }
-        int dirty1 = ((changed & 0x180) == 0 ? dirty | (((changed & 0x200) == 0 ? composer.changed(tooltipState) : composer.changedInstance(tooltipState)) ? 256 : 128) : dirty) | 0xdb6c00;
-        if ((0x6000000 & changed) == 0) {
-            dirty1 |= composer.changedInstance(content) ? 67108864 : 33554432;
+        int dirty = changed;
+        // Each of the four tracked arguments is compared only when the caller supplied no state for
+        // its slot.
+        if (isSlotUnset(changed, BOX_POSITION_SLOT)) {
+            dirty |= comparedSlot(BOX_POSITION_SLOT, composer.changed(visibleTransitionState));
+        }
+        if (isSlotUnset(changed, BOX_ANCHOR_SLOT)) {
+            dirty |= comparedSlot(BOX_ANCHOR_SLOT, composer.changedInstance(anchorContent));
+        }
+        if (isSlotUnset(changed, BOX_STATE_SLOT)) {
+            dirty |= comparedSlot(BOX_STATE_SLOT, isSlotByInstance(changed, BOX_STATE_SLOT)
+                    ? composer.changedInstance(tooltipState) : composer.changed(tooltipState));
+        }
+        // The slots between tooltipState and content are never compared.
+        dirty |= slotRange(BOX_STATE_SLOT + 1, BOX_CONTENT_SLOT - 1, SLOT_FIXED);
+        if (isSlotUnset(changed, BOX_CONTENT_SLOT)) {
+            dirty |= comparedSlot(BOX_CONTENT_SLOT, composer.changedInstance(content));
         }
         Modifier2 resolvedModifier;
-        // 0x2492493 & dirty1 equals 0x2492492 (38347922) only when every compared slot reads
-        // unchanged and bit 0 is clear.
-        if (composer.shouldExecute((0x2492493 & dirty1) != 38347922, dirty1 & 1)) {
+        if (composer.shouldExecute(needsRun(dirty, BOX_CONTENT_SLOT), dirty & FORCE_BIT)) {
             // The transition follows tooltipState.transitionState and carries the label "tooltip
             // transition".
             ExitAwareState exitState = TransitionFactory.updateTransition(tooltipState.transitionState, "tooltip transition", composer, 48, 0);
@@ -198,8 +254,11 @@
                     tooltipState,
                     contentLambda,
                     composer,
-                    dirty1 & 0xe | 0x6000030 | dirty1 & 0x380 | dirty1 & 0x1c00 | 0xe000 & dirty1 | 0x70000 & dirty1 | 0x380000 & dirty1
-                    | dirty1 & 0x1c00000
+                    // The two remembered lambdas are fixed; every other slot is passed on as it is.
+                    keepSlots(dirty, BOX_POSITION_SLOT, BOX_POSITION_SLOT)
+                    | slot(BOX_ANCHOR_SLOT, SLOT_FIXED)
+                    | keepSlots(dirty, BOX_STATE_SLOT, BOX_CONTENT_SLOT - 1)
+                    | slot(BOX_CONTENT_SLOT, SLOT_FIXED)
             );
             // After the body runs, the restart block receives the companion modifier and true for
             // addContainerPadding, whatever was passed in.
